The save check in the example model test cannot fail for the reason it exists. The test resets the example files, marks page ssg.customer as changed, saves, and then searches the page file for the insert SQL. But the reset file already holds that SQL. If the writer skipped the page entirely, the test would still pass. It also never reads the saved file back, so a save that keeps the text but loses the rule's column mapping goes unnoticed. The test should prove that the file comes from this save and that it loads again with the event intact.

The test method loads the shipped example through XMLElementReader and walks the model from system ssg down to the event ssg.customer.edit.regist. It then sets the update flag on the customer page, points an XMLElementWriter at SSGUtil.getProjectElementBasePath() and calls writeXML. Finally it decrypts pages/ssg-element-customer.xml and asserts that the text contains "INSERT INTO CUSTOMER SET". The header comment and the method name both claim this proves the event's SQL survives a save.

The weakness is in where that file comes from. The @Before method freshExample calls ExampleProject.fresh(), and its comment says it resets the example files because the test overwrites the customer page file. So before the save, the file on disk is the shipped one. The loaded model has an insert rule whose expression maps 3 columns, so the shipped file very probably contains the same INSERT text.

Take the case where the writer ignores the update flag, or writes to some other folder. The file is then exactly what fresh() left behind, the substring is found, and the assertion passes. The only claim the test makes about saving is never exercised.

The second gap is that the check is textual. A writer could emit the SQL string and still drop or mangle the rule-expression structure. The comment itself says Rule writes its rule-expression, and the loader builds the column map from that expression. A substring search cannot tell such a file from a good one.

I considered comparing the file's bytes or modification time before and after the save. Bytes may legitimately be identical after a faithful rewrite, since the model was loaded from that very file. Modification times are coarse on some file systems and would make the test flaky.

Deleting the file before the save is simpler and exact. After the deletion, anything found at that path can only have been produced by the writer. So I delete it and assert that File.delete() returned true, with the path as the message. That also guards against the path being wrong in the first place, which would otherwise silently turn the check into a read failure later. After writeXML I assert that the path is a file again, then decrypt and search as before. The pages directory itself stays, so the writer only has to create the one file, which it presumably does whenever a page is flagged.

To cover the structure, I reload the model with a new XMLElementReader after the save and fetch ssg.customer from SSGContainer again. On that page I check that the regist event still names ssg.customer.edit.input.registButton as its event item and that the insert rule still maps 3 columns. The loader most likely rebuilds the container from the element folder. I do not assert that the reloaded page is a different instance, because I would be pinning container behaviour the test does not own. I only add assertNotNull on the reloaded page.

The navigation from page to rule is long, and it is now needed twice. So I move it into two small private static helpers: registEvent(Page) returns the event from the ssg.customer.edit view, and insertColumnCount(Page) returns the size of the insert rule's column map. The existing pre-save assertion of 3 columns uses insertColumnCount(page), so the before and after checks follow the same path and cannot drift apart. The earlier Event variable stays as it is for the remaining assertions on event item and next page info.

I keep the path in one String, pagePath. It is used for the File, for the assertion messages and for CipherPasswordBase.read, which is called with a String path just as today. The file needs a java.io.File import, placed before the project imports. The header comment at the top now says the test deletes the page file, writes it back and reloads it, since the current wording would otherwise understate what is checked.

Two examples of the difference follow. Suppose the writer never touches the page. Today the search finds "INSERT INTO CUSTOMER SET" in the reset file and the test passes. With the new lines, the file was deleted, pageFile.isFile() is false, and the test fails with the page path as message. Now suppose the writer writes the page but emits the SQL only as plain text, without the column mappings. Today the substring is found and the test passes. With the new lines, the reload gives an insertColumnCount that is not 3, and the assertion fails.

Nothing is loosened. Every earlier assertion stays with the same expected values. The final substring check is still there, just reading through pagePath. The edge worth noting is that the test now modifies the example folder more aggressively, by deleting the file. That is already covered by fresh() running before each test, as the existing comment on freshExample explains.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped example model and follows references from system ssg down to tables, pages,
  * view pages, items, checks and events. Each part is reached both through the system tree and by
- * id through SSGContainer. The test then marks page ssg.customer as changed and writes the model
- * back. It decrypts the written page file and checks that the event's SQL survived the save.
+ * id through SSGContainer. The test then marks page ssg.customer as changed, deletes its page file
+ * and writes the model back. It checks that the writer recreated the file, decrypts it to find the
+ * event's SQL, and reloads the model to check that the event and its insert rule survived the save.
  */
 package com.st.ssg.element;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import com.st.ssg.ExampleProject;
 import com.st.ssg.com.CipherPasswordBase;
@@ -83,21 +86,48 @@
         // The event is fired by the item registButton in block input.
         assertEquals("ssg.customer.edit.input.registButton", event.getEventItem().getId());
         // The insert rule's expression maps 3 columns.
-        assertEquals(3, event.getEventSqls().get("ssg.customer.edit.regist.insertCustomer").getSqlRules()
-                .get("ssg.customer.edit.regist.insertCustomer.sql").getRuleExpression().getColumnMap().size());
+        assertEquals(3, insertColumnCount(page));
         assertNotNull(event.getEventNextPageInfos().get("ssg.customer.edit.regist.next")
                 .getNextParameters().get("ssg.customer.edit.input.customerId"));
 
         // a saved page keeps the SQL of its event (Rule writes its rule-expression)
         page.setUpdateFlg(true);
+        // The reset example already holds the SQL in this file, so it is deleted first: whatever is
+        // found at this path afterwards can only come from the writer.
+        String pagePath = SSGUtil.getProjectElementBasePath() + "pages/ssg-element-customer.xml";
+        File pageFile = new File(pagePath);
+        assertTrue(pagePath, pageFile.delete());
         // Only parts flagged as updated are written, so this save rewrites the customer page file.
         XMLElementWriter writer = new XMLElementWriter();
         writer.setOutPath(SSGUtil.getProjectElementBasePath());
         writer.writeXML();
+        assertTrue(pagePath, pageFile.isFile());
         // Model files are stored encrypted, so the file is read and decrypted to get plain XML
         // text for the search.
-        String xml = CipherPasswordBase.getDecrypt(CipherPasswordBase.read(
-                SSGUtil.getProjectElementBasePath() + "pages/ssg-element-customer.xml"));
+        String xml = CipherPasswordBase.getDecrypt(CipherPasswordBase.read(pagePath));
         assertTrue(xml, xml.contains("INSERT INTO CUSTOMER SET"));
+
+        // The written file reads back into a page whose event keeps its item and whose insert rule
+        // still maps the same 3 columns.
+        new XMLElementReader().readElement();
+        Page reloaded = (Page) SSGContainer.getElement("ssg.customer");
+        assertNotNull(reloaded);
+        assertEquals("ssg.customer.edit.input.registButton", registEvent(reloaded).getEventItem().getId());
+        assertEquals(3, insertColumnCount(reloaded));
+    }
+
+    /**
+     * Returns the regist event of the customer edit view of the given page.
+     */
+    private static Event registEvent(Page page) {
+        return page.getViewPages().get("ssg.customer.edit").getEvents().get("ssg.customer.edit.regist");
+    }
+
+    /**
+     * Returns how many columns the expression of the regist event's insert rule maps.
+     */
+    private static int insertColumnCount(Page page) {
+        return registEvent(page).getEventSqls().get("ssg.customer.edit.regist.insertCustomer").getSqlRules()
+                .get("ssg.customer.edit.regist.insertCustomer.sql").getRuleExpression().getColumnMap().size();
     }
 }
